The banner check treats a creative as a banner only if it has an img or a canvas element. Those two tag names are fixed inside the detection script. Creatives built on other elements, such as a video or an svg, are reported as having no banner, and no caller can say otherwise.

Callers should be able to name the elements that count as banner content. Calling the check without names must behave exactly as it does now. A name that cannot be used safely in the script should be refused at once. Today such a name would turn into a two-second wait that reports a banner.

The detection works by injecting a script into the WebView with loadUrl and a javascript: prefix. The script defines detectBanner, which takes a document or an iframe and sets found from one expression. That expression asks whether doc.getElementsByTagName('img') or doc.getElementsByTagName('canvas') returns anything. If neither matches, it walks the iframes and stops at the first hit. The answer goes back through Android.sendResult. On the Java side, containBanner calls jsInterface.waitForEvent() and returns jsInterface.result || !jsInterface.isExecuted. So the method returns true when a banner was found, and also when the script never reported.

The gap is that the notion of "banner content" sits in one string literal. For this check, an ad whose visible content is a video element, an svg, an embed or an object is indistinguishable from an empty page. Interstitials use this check to decide whether anything worth showing was loaded, so such creatives are treated as blank. Nothing in the method lets a caller widen the test, so the only fix today would be to edit the literal for every caller at once.

I want an overload of containBanner that takes the element names as trailing varargs. The existing two-argument method keeps its exact signature and delegates to it with a private default of img and canvas. The InterstitialAd call site and the existing test, which expects false for its page, call the two-argument form. Java resolves containBanner(view, js) to the fixed-arity method before it considers varargs, so those calls do not change. I keep the default array private so that no caller can mutate what every other caller relies on.

One alternative the code suggests is a public mutable list of tags that callers append to globally. That would make the result of one caller depend on what another caller did earlier, which is wrong for a static utility. Another alternative is to pass the whole expression as a raw string. That puts JavaScript in callers' hands and couples them to the internal doc variable. Element names are the natural unit here, because getElementsByTagName is already what the script calls.

The names are pasted into the script inside single quotes. A name containing a quote would produce a script that fails to parse. Such a script never calls Android.sendResult, so waitForEvent gives up after 2000 ms and the method returns true because isExecuted is still false. That turns a simple typo into a slow, wrong "yes". To prevent it, I validate every name against a small pattern: a letter first, then letters, digits or hyphens. Anything else, including null, throws IllegalArgumentException. An empty name list is also refused, since a test that can never match is surely a caller mistake. All of this happens while the query string is built, before loadUrl, so nothing is sent to the page when the arguments are bad.

I build the found expression in a private helper, buildElementTest. It joins one getElementsByTagName('name').length > 0 clause per name with " || ". The rest of the script stays literally as it is: the contentWindow handling, the iframe loop with its !found short circuit, and the bridge call. Only the right-hand side of "found = " is generated. This keeps the change narrow. It also means the cross-origin behaviour stays as it is: contentWindow.document throws, nothing is reported, and the call still ends in a timeout that returns true.

For the default names the helper produces exactly the string that is hard-coded today. The first clause is doc.getElementsByTagName('img').length > 0, then " || ", then doc.getElementsByTagName('canvas').length > 0. So the script that reaches the page for the two-argument call is byte for byte the same as now, and the existing test keeps asserting false on the same input.

Consider a page whose body holds only a video element. Today containBanner(view, js) injects the img/canvas test, the script reports false, waitForEvent returns with isExecuted true, and the method returns false. Under the new lines the two-argument call does the same and still returns false. containBanner(view, js, "img", "canvas", "video") instead builds a three-clause test, the script reports true, and the method returns true.

Now consider a malformed name such as "img')". Today there is no way to pass it. If a future caller spliced it into the script by hand, the broken script would run into the 2000 ms timeout and return true. Under the new overload the pattern rejects it and the call throws IllegalArgumentException with the message "Invalid element name: img')". The WebView is never touched.

I lower-case each name with Locale.US before inserting it. In an HTML document getElementsByTagName already matches HTML elements case-insensitively, so this probably changes nothing for HTML content. It does make "IMG" and "img" produce the same script, and using Locale.US avoids locale-specific case rules turning the letter I into something other than i. Names that differ only in case still pass validation, so callers are not punished for capitals.

I also keep the comments honest. The inline notes that say the script looks for the first img and the first canvas now say it looks for the first element with one of the requested names. The later comment that says the script checks img and canvas tags now says it checks the requested tags. The javadoc of the two-argument method states that its defaults are img and canvas. The new method's javadoc describes the name format, the exception, and the unchanged timeout rule that returns true. The bridge requirement, that jsInterface is exposed as Android, is untouched and stays documented.

Duplicated names are harmless. They only repeat a clause in the expression, so I do not deduplicate. I also add no new public constants beyond the overload itself. The pattern and the default list stay private, so the class's public surface grows by exactly one method.

A test should pin down several things. The two-argument call still returns false on the page the existing test uses. A page with only a video element gives false with the defaults and true when "video" is passed. Passing no names, a null name, or a name with a quote or a space throws IllegalArgumentException before any script is loaded. Ideally a test also checks that the helper's output for img and canvas equals the old literal expression, so the default path cannot drift.

@@ -117,19 +117,49 @@
     public static final String CUSTOM_ERROR_DOMAIN = "MMErrorDomain";
 
 	/**
-	 * Check whether the html contains banner elements
+	 * Element names that count as banner content when the caller names none: img and canvas.
+	 */
+    private static final String[] DEFAULT_BANNER_ELEMENTS = { "img", "canvas" };
+
+	/**
+	 * Accepted form of an element name passed to containBanner. Names are written into the
+	 * script inside quotes, so only a letter followed by letters, digits or hyphens is allowed.
+	 */
+    private static final java.util.regex.Pattern ELEMENT_NAME_PATTERN =
+			java.util.regex.Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
+
+	/**
+	 * Check whether the html contains banner elements: an img or a canvas element,
+	 * in the page or in any iframe it can reach.
 	 * Returns true also when the script did not report back in time.
 	 */
     
     public static boolean containBanner(WebView view, JavascriptInterface jsInterface) {
-        // Find the first img-tag
-        // find the first canvas-tag
+        return containBanner(view, jsInterface, DEFAULT_BANNER_ELEMENTS);
+    }
+
+	/**
+	 * Check whether the html contains at least one element with one of the given names,
+	 * in the page or in any iframe it can reach. Use this for creatives whose content is
+	 * not an img or a canvas, for example a video or an svg element.
+	 * Names are lower-cased and matched the way getElementsByTagName matches them.
+	 * Returns true also when the script did not report back in time.
+	 *
+	 * @param elementNames one or more element names made of letters, digits and hyphens,
+	 *                     starting with a letter
+	 * @throws IllegalArgumentException if no name is given or a name has another form;
+	 *                                  nothing is sent to the page in that case
+	 */
+    public static boolean containBanner(WebView view, JavascriptInterface jsInterface,
+                                        String... elementNames) {
+        // Find the first element with one of the requested names
         // if we find an iframe, then we search it recursively
+        // The names are checked while the query is built, before anything is sent to the page.
 
         String query = "function detectBanner(target) {" +
                        "var found = false;" +
                        "var doc = (target.contentWindow) ? target.contentWindow.document : target;" +
-                       "found = doc.getElementsByTagName('img').length > 0 || doc.getElementsByTagName('canvas').length > 0;" +
+                       "found = " + buildElementTest(elementNames) + ";" +
                        "var iframes = doc.getElementsByTagName('iframe');" +
                        "for (var i=0; !found && i < iframes.length; i++) {" +
                        "found = detectBanner(iframes[i]);" +
@@ -138,7 +168,7 @@
                    "}" +
                    "Android.sendResult(detectBanner(document));";
 
-        // The script checks img and canvas tags and descends into each iframe's document, stopping
+        // The script checks the requested tags and descends into each iframe's document, stopping
         // once one is found. It reports through a bridge object named Android, so jsInterface must
         // be exposed to the page under that name.
         view.loadUrl("javascript:" + query);
@@ -150,4 +180,28 @@
         return jsInterface.result || !jsInterface.isExecuted;
     }
 
+	/**
+	 * Build the script expression that is true when doc holds at least one element with one of
+	 * the given names. For img and canvas it is the same test containBanner has always run.
+	 */
+    private static String buildElementTest(String[] elementNames) {
+        if (elementNames == null || elementNames.length == 0) {
+            throw new IllegalArgumentException("At least one element name is required");
+        }
+        StringBuilder test = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            String name = elementNames[i];
+            if (name == null || !ELEMENT_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid element name: " + name);
+            }
+            if (i > 0) {
+                test.append(" || ");
+            }
+            test.append("doc.getElementsByTagName('")
+                .append(name.toLowerCase(java.util.Locale.US))
+                .append("').length > 0");
+        }
+        return test.toString();
+    }
+
 }
